In the offline payment account list, the bank account number is shown as one unbroken run of digits. A long number is hard to read and hard to compare with a bank slip before the user picks an account. A screen using this list should be able to ask for bank account numbers to be displayed in blocks of four digits separated by spaces. Values that are not purely digits must appear exactly as they do now. Screens that do not ask for it must see no difference, and the account data itself must stay untouched.

Each row currently builds its account line by joining the label "账户号:" to whatever getBankAccount returns and passing the result to account_tv. Nothing shapes the number on the way. That is fine for a short value, but a bank account number is often sixteen to nineteen digits long, and the user is choosing where money goes on the strength of that line. With an account such as 6222021234567890123, the row reads "账户号:6222021234567890123", and checking it against a paper slip means counting digits by eye.

The need is purely one of display, so the adapter is the right place for it. Putting spaces into the CapitalAccount objects would be the wrong layer: the activity that builds this adapter also reads the chosen account out of the same list by index, and a value with spaces in it could then travel into whatever the payment step does next. I keep the account untouched and alter only the string given to the text view.

I make this something a screen turns on, not a new default. The request says that screens which do not ask see no difference, and the existing construction and setPosition calls should keep giving the rows they give today. A boolean field that starts as false, with a setter next to setPosition, fits how the class already takes its selection: the setter stores a value and the next getView pass reads it. As with setPosition, it does not redraw anything, so a screen that flips it while rows are on display has to refresh the list itself. I say so in the setter's comment, because it is the one thing a caller could trip over.

Making the block size a parameter is tempting, but nothing asks for any size other than four, and an adjustable size would bring questions about zero and negative values. A private constant names the number and leaves room to revisit it later.

The grouping itself walks the characters and puts a space before every index that is a positive multiple of four. The same 6222021234567890123 then becomes "6222 0212 3456 7890 123", with the remainder as a shorter last block. A four-digit value such as 1234 gains no space, because index 4 is never reached, and an empty value stays empty. There is no trailing space for a length that divides evenly, since the space goes in front of a digit and never after one.

The field may not always hold only digits. It could contain an address-like identifier, or a number already typed with spaces or hyphens, and cutting those into fours would make them harder to read. So as soon as a character outside '0' to '9' turns up, the helper returns the value it was given. "6222-0212" therefore looks the same with the option on as with it off.

A missing account number needs some care. Today the concatenation turns null into the text "null". I convert the value with String.valueOf before the option is consulted, which gives the same text, and the helper then hands it back because its first letter is not a digit. With the option off the label is joined to exactly the same characters as before. The comment above these lines says the labels go in front of raw values, which stops being wholly true for the account number, so it has to be reworded.

Tests should pin down the nineteen-digit example in both states of the option, a length that is an exact multiple of four, a value of four digits or fewer, one with a hyphen, and a null. It is also worth asserting that the account's own getBankAccount result is unchanged after a row has been bound, and that a recycled row bound again after the option changes shows the new form, which follows from the text being set on every pass.

@@ -32,6 +32,14 @@
      * Index of the checked row; -1 matches no row.
      */
     private int selectPosition = -1;
+    /**
+     * Digits in each block of a grouped bank account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Whether all-digit bank account numbers are shown in blocks; off until a screen asks for it.
+     */
+    private boolean groupBankAccount = false;
 
     public PayAccountOffLineListAdapter(Context context, List<CapitalAccount> purchaseOrders) {
         super();
@@ -49,6 +57,14 @@
      */
     public void setPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Shows all-digit bank account numbers in blocks of four, so "1234567890" reads
+     * "1234 5678 90". Does not redraw the list; the new value is read on the next getView pass.
+     */
+    public void setGroupBankAccount(boolean groupBankAccount) {
+        this.groupBankAccount = groupBankAccount;
     }
 
     @Override
@@ -81,10 +97,14 @@
         }
         CapitalAccount capitalAccount = accountList.get(position);
         holder.accountName_tv.setText(capitalAccount.getAccountName());
-        // Labels are prepended to the raw values, so a user "Li" is shown as "账户名称:Li"; a null
-        // value is shown as the text "null".
+        // Labels are prepended to the values, so a user "Li" is shown as "账户名称:Li"; a null
+        // value is shown as the text "null". Only the bank account number may be grouped first.
         holder.accountId_tv.setText("账户名称:" + capitalAccount.getAccountUser());
-        holder.account_tv.setText("账户号:" + capitalAccount.getBankAccount());
+        String bankAccount = String.valueOf(capitalAccount.getBankAccount());
+        if (groupBankAccount) {
+            bankAccount = groupDigits(bankAccount);
+        }
+        holder.account_tv.setText("账户号:" + bankAccount);
         // Setting both states is required because a recycled row keeps its earlier checked state.
         if (selectPosition == position) {
             holder.auto_rb.setChecked(true);
@@ -92,6 +112,25 @@
             holder.auto_rb.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a space between blocks of ACCOUNT_GROUP_SIZE digits; the last block may be shorter.
+     * A value with any other character in it is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
